The hidden staff has 100099 charges, and breaking a block or hitting something uses only one or two of them. At that scale the durability bar looks full for a very long time, so a player cannot tell how worn the staff is or when it is about to break. The staff should show the charges it has left, out of its maximum, in its tooltip. When only a handful remain it should add a short warning. The maximum should stay exactly as it is today.

The staff's private ItemToolCustom sets its properties in the constructor, including a max damage of 100099 passed to func_200918_c. Every block broken through func_179218_a costs one point through func_222118_a, and every hit through func_77644_a costs two. That is a lot of wear, but spread over a very large maximum. The bar is drawn as a fraction of the maximum, so a hundred hits barely moves it. Nothing else in the class tells the player anything about the stack's state. There is no tooltip override at all, so the item shows only its name and the default lines.

The fix is to tell the player directly. Item has a client-side hook, func_77624_a, that receives the stack, the world, the tooltip list and the tooltip flag. Overriding it in ItemToolCustom puts the information on every staff, including the anonymous subclass built in initElements. That subclass only overrides right-click, so it inherits the new method without any change there. I call super first so that anything Item adds is kept in its original order. Then I append one line of the form "Charges: remaining / max".

I compute the remaining count in a small private static helper as func_77958_k minus func_77952_i, the stack's maximum damage minus its current damage. I read the maximum from the stack rather than from a literal so the tooltip always agrees with what the stack reports. For the same reason I pull 100099 out into a MAX_CHARGES constant and pass that constant to func_200918_c. The value passed is unchanged, so existing stacks and saved damage values mean exactly what they meant before. The constant just gives the number one home, next to the threshold the new code needs.

That threshold is the second half of the feature. Once remaining charges drop to LOW_CHARGES, 100, or fewer, the tooltip adds a "Nearly spent" line. The comparison is less than or equal, so exactly 100 remaining shows the warning and 101 does not. I considered scaling the warning as a percentage of the maximum instead. With this maximum, one percent is still over a thousand charges, which is not "nearly spent" in any useful sense. A fixed count reads more honestly.

Three worked examples. A fresh stack has damage 0. Today its tooltip shows nothing about charges. With the override it shows "Charges: 100099 / 100099" and no warning. After ten blocks and five hits the damage is 10 + 10 = 20. Today the bar still looks essentially full. With the override the line reads "Charges: 100079 / 100099". A stack at damage 99999 has exactly 100 left, so it shows "Charges: 100 / 100099" followed by "Nearly spent". At damage 99998 it shows 101 and no warning.

The tooltip method is marked @OnlyIn(Dist.CLIENT), like the method it overrides. Its signature names ITooltipFlag, which is a client class, and this keeps a dedicated server from ever needing it. That needs imports for Dist and OnlyIn, plus List, ITextComponent, StringTextComponent and ITooltipFlag. All of them come from Minecraft, Forge or the Java standard library that the file already builds against. I use plain StringTextComponent text, matching how this class already hard-codes strings such as "Tool modifier", rather than introducing translation keys that would need lang entries elsewhere.

One overlap is worth noting. With advanced tooltips turned on, the vanilla stack tooltip probably also prints a durability line once the stack is damaged. In that view the player may see the count twice. I accept that rather than tie the new line to the advanced flag, because the whole point is that ordinary players, who never toggle that view, cannot see the count today.

Nothing else in behaviour moves. Right-click still runs super and hands the player and stack to HiddenStaffRightclicked1Procedure, and still returns the same result. The break and hit costs stay at 1 and 2. The main-hand attribute modifiers are untouched, and the registry name stays hidden_staff. The existing test gets the item from HiddenStaffItem.block, right-clicks it and expects the cooldown tracker to hold it afterwards. None of that path changes, so it keeps passing.

Among the comments, only the file header describes what ItemToolCustom provides. It currently lists the per-use charges without saying they are visible anywhere. I adjust that sentence so it mentions that the charges now show in the tooltip. The other comments, about the break cost versus the hit cost and about the modifiers, stay true as written.

A test for this should build a stack of the staff and set its damage. It should then call the tooltip method with a list and a flag, and check the exact line at damage 0 and at damage 20. It should also check the boundary: "Nearly spent" present at damage 99999 and absent at 99998. Finally it should assert that the item's max damage is still 100099, so that naming the value as a constant provably did not change it.

@@ -1,6 +1,7 @@
 /*
  * Registers a staff built on its own private ItemToolCustom, which fixes the properties, a
- * constant value for every block state, per-use charges and main-hand attribute modifiers. The
+ * constant value for every block state, per-use charges shown in the tooltip and main-hand
+ * attribute modifiers. The
  * anonymous subclass from initElements overrides right-click. It runs super, takes the stack out
  * of the result, and hands the player and that stack to HiddenStaffRightclicked1Procedure before
  * returning the result untouched.
@@ -11,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.medievaldimensions.MedievalDimensionsModElements;
 import net.mcreator.medievaldimensions.itemgroup.MedievalDimensionsItemGroup;
 import net.mcreator.medievaldimensions.procedures.HiddenStaffRightclicked1Procedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,7 +31,11 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedievalDimensionsModElements.ModElement.Tag
@@ -61,8 +68,36 @@
 		}.setRegistryName("hidden_staff"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Charges a fresh staff holds; breaking a block spends 1 and a hit spends 2.
+		 */
+		private static final int MAX_CHARGES = 100099;
+		/**
+		 * At or below this many charges left, the tooltip warns that the staff is nearly spent.
+		 */
+		private static final int LOW_CHARGES = 100;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MedievalDimensionsItemGroup.tab).func_200918_c(100099).func_234689_a_());
+			super(new Item.Properties().func_200916_a(MedievalDimensionsItemGroup.tab).func_200918_c(MAX_CHARGES).func_234689_a_());
+		}
+
+		/**
+		 * Lists the charges left under the item name. With a maximum this large the durability bar
+		 * barely moves, so the count is the only clear sign of how worn the staff is.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int remaining = remainingCharges(itemstack);
+			list.add(new StringTextComponent("Charges: " + remaining + " / " + itemstack.func_77958_k()));
+			if (remaining <= LOW_CHARGES) {
+				list.add(new StringTextComponent("Nearly spent"));
+			}
+		}
+
+		private static int remainingCharges(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i();
 		}
 
 		/**
